A started upload of cached checks cannot be stopped. With many records it keeps sending one after another until the end, even when the user wants to stop or leave the settings screen. Users need a way to cancel it. Records not yet sent should stay cached for a later upload.

Upload queries every record with status "False", reports the count through OnMaxProgress and calls send for index 0. Each reply calls send for the next index. The chain ends only in four ways: the index passes the end of the list (OnSucess), a request errors (OnFail), there was nothing to do from the start, or there was no connection from the start. No outside signal can break it. So SettingActivity, which creates the tool and calls up.Upload(), has no way to stop a long run. That holds even when the user dismisses the progress or the screen goes away.

I want a public Cancel() that sets a volatile flag. Upload clears the flag when it starts, so a tool that was cancelled once can upload again. send checks the flag at the top, after the end-of-list check, and stops with OnFail("上传已取消"). The request already in flight is not aborted, because CheckTicketManager's API offers nothing I know of for that. Its reply is still handled normally. An accepted record is therefore still marked through dao.Update, and the local status stays in step with the server. I considered checking the flag inside onResponse and skipping the update. That would leave a record the server accepted marked "False", and it would be sent again later. Checking in send avoids that.

Take five pending records and call Cancel while the second request (index 1) is under way. Today all five are sent and OnSucess follows. With the new lines, the second reply is handled first: if it is accepted, dao.Update runs and OnProgress(2) fires. Then send(list, 2, 2) sees the flag and calls OnFail("上传已取消"). Records three to five stay "False", so getCanUp still returns true. If the in-flight request fails instead, the existing network OnFail fires. Either way the listener gets exactly one terminal callback. If Cancel comes after the last reply, the end-of-list check runs first and OnSucess still fires. Calling Cancel while no upload is running has no lasting effect, because the next Upload resets the flag.

Nothing changes for callers that never call Cancel. A test should pin down three things: cancelling mid-run leaves the unsent records "False", the listener receives a single OnFail and no OnSucess, and a later Upload sends the rest.

@@ -45,7 +45,21 @@
         return dao.Query("False").size() > 0;
     }
 
+    /**
+     * Set by Cancel(); checked before each record is sent.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the running upload before the next record. The record whose request is already under
+     * way is still finished; the listener then gets OnFail and the rest stays cached.
+     */
+    public void Cancel() {
+        cancelled = true;
+    }
+
     public void Upload() {
+        cancelled = false;
         ArrayList<TicketCheckCacheInfo> list = dao.Query("False");
         if (list.size() == 0) {
             listener.OnFail("没有需要上传的检票数据");
@@ -60,11 +74,15 @@
     }
 
     /**
-     * Sends record index; the reply sends the next one.
+     * Sends record index; the reply sends the next one. Stops with OnFail once Cancel() was called.
      */
     private void send(final ArrayList<TicketCheckCacheInfo> list, final int index, final int uploaded) {
         if (index >= list.size()) {
             listener.OnSucess();
+            return;
+        }
+        if (cancelled) {
+            listener.OnFail("上传已取消");
             return;
         }
         final TicketCheckCacheInfo info = list.get(index);
